Every invoice row keeps its own copy of its project, receipt type and state text, although these values probably repeat across most rows. The records screen adds page after page of rows to one list, so a long history retains many identical strings, and comparisons between them have to go through the characters.

Rows on a loaded page, and rows filled through their setters, should hold one String per distinct value of those three. The text, nulls, list object, row objects and JSON fields must stay as they are. Only the identity of those three String objects may differ from what was stored.

The two classes are plain holders today. setProject, setReceipttype and setState assign whatever reference they get, and getGetReceiptlists returns the list field with no further work. Nothing looks at whether ten rows carry ten separate String objects with the same characters. For a single page that hardly matters, but these rows do not live for a single page only.

InvoiceRecordsActivity parses each response with gson.fromJson into a new InvoiceRecordsData and then calls records.addAll on its list. So the rows of every page loaded stay reachable from one growing list, together with each string they hold. That makes loading and then scrolling the path worth improving: whatever a row wastes is multiplied by the length of the history and stays until the list is dropped.

Of the seven row fields, project, receipttype and state are the ones I expect to take few distinct values, though that is an inference from their names and worth a look at real responses. id and Addtime should differ for nearly every row, SumPrice varies widely, and Remarks is probably free text. Looking those four up in a shared table would cost time and save little, so I leave them alone.

The obvious place to act is the three setters, but that alone would achieve nothing for the real load. Gson fills fields by reflection and does not call setters, so rows that come from a response would bypass it entirely. The sharing therefore also has to happen at a point that parsed rows pass through on their way to the screen, without asking any caller to do something new.

That point is getGetReceiptlists. The activity calls it before it copies the rows, so a pass over the list there reaches every parsed row in time. It calls it several times per response, for the null check, the size checks and the addAll, so the pass must not run each time. A boolean on the page object remembers that it is done, and later calls pay for one field test.

That boolean needs care because the page object is itself the JSON shape. I mark it transient, which Gson skips by default in both directions, so it neither appears in output nor can be set by a response. Its default of false is also the right start: Gson writes the list field directly, the flag stays false, and the first getter call does the work. setGetReceiptlists puts it back to false, since a replaced list may hold unprocessed rows.

For the sharing itself I use String.intern rather than a map built per page. A map local to one page would merge duplicates within that page only, while the rows pile up across pages, each parsed into a separate object. A static map would span pages but would hold every value for the life of the process, and would need its own locking. The interned table spans pages, is safe from any thread, and lets unused strings be collected on the virtual machines in current use.

There is a second gain. String literals are interned by the language, so a state that has been shared is the very object a literal with the same text refers to. If the adapter compares the state with literals while it binds rows, which it probably does, equals then returns true on its identity check and never walks the characters. For short values that is small, but it falls in code that runs for every row scrolled into view.

Take a response with two rows, both with receipttype "paper" and state "1". Today each row holds whatever String object the parser handed it, normally its own, so row one and row two have equal states but comparing them with == gives false. With the sharing in place, the first getGetReceiptlists call leaves both rows pointing at one "paper" and one "1". The other copies become garbage straight away instead of living as long as the row.

Now take a row built by hand with setState(new String("1")). Today getState returns exactly that object. Afterwards it returns the shared "1", which is equal to the argument but is a different object. This is the one difference a caller can observe, and only code that compares these strings with == could notice it. The header comment currently promises that references are stored and returned unchanged, so it has to be corrected to name the three exceptions.

Null needs explicit handling, because intern on a null reference throws. A row whose project is missing from the response must keep returning null, as it does now, so the helper passes null through. A null list must still come back as null, and the pass is skipped for it without setting the flag. A JSON array can also contain a null element, which today sits in the list harmlessly, so the loop steps over null rows rather than failing on them.

The pass only reads the list and assigns fields on its rows. It never adds, removes or replaces an element, so an unmodifiable list works as before and the getter still hands back the same list object. A row that was parsed separately and added after the first getter call is not swept, but its text is still right and it merely keeps its own copies. If two threads make the first call together, both do the same harmless pass.

The price is up to three table lookups per row, once per page, plus one more when a setter is used. That cost falls during the load, next to parsing that already does far more work per row, and not during scrolling. I keep the row's part in a package-private method on GetReceiptlistsBean, so that the outer class does not reach into private fields of the nested one, which older Java targets route through an extra generated accessor for each field.

A test should parse or reflectively fill two rows with distinct but equal strings, call getGetReceiptlists, and assert with assertSame that project, receipttype and state are shared while the list and the rows are the original objects. It should repeat that across two page objects, since sharing between pages is the point. Further cases are a null list, a null row, null values in the three fields, a second list passed to the setter after the first was read, and JSON output that contains no extra key.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of invoice records: paging figures (pageCount, TotalNum), the suplus text, an
  * errcode and errmsg pair, and a list of GetReceiptlistsBean rows, each with an id, time, project,
- * type, remarks, state and price. Both classes are plain holders whose accessors store and return
- * references unchanged. The list getter hands back the same list object, so edits to it show in
- * this instance, and it stays null until the setter is called.
+ * type, remarks, state and price. Accessors store and return references unchanged, except for the
+ * project, receipttype and state of a row. Those tend to repeat from row to row, and rows of many
+ * pages are kept together, so equal values are held as one shared String. The text is the same, but
+ * the String object may not be the one that was stored.
+ * The list getter hands back the same list object, so edits to it show in this instance, and it
+ * returns null as long as no list has been set.
  */
 package com.prisavan.bean;
 
@@ -16,6 +19,12 @@
     private int pageCount;
     private String suplus;
     private List<GetReceiptlistsBean> getReceiptlists;
+
+    /**
+     * True once the rows of the current list share their repeated text. Transient, because it is
+     * no part of the JSON this class is read from.
+     */
+    private transient boolean repeatedTextShared;
 
     /**
      * TotalNum starts with a capital letter, unlike its neighbours, but its accessors are still
@@ -56,12 +65,33 @@
         this.suplus = suplus;
     }
 
+    /**
+     * The first call for a list walks its rows once to share their repeated text. It happens here
+     * because a JSON parser that fills the fields directly never goes through the row setters.
+     * Later calls only return the list.
+     */
     public List<GetReceiptlistsBean> getGetReceiptlists() {
+        if (!repeatedTextShared && getReceiptlists != null) {
+            shareRepeatedText(getReceiptlists);
+            repeatedTextShared = true;
+        }
         return getReceiptlists;
     }
 
     public void setGetReceiptlists(List<GetReceiptlistsBean> getReceiptlists) {
         this.getReceiptlists = getReceiptlists;
+        repeatedTextShared = false;
+    }
+
+    /**
+     * Leaves the list itself untouched, so it may be unmodifiable. Null rows are skipped.
+     */
+    private static void shareRepeatedText(List<GetReceiptlistsBean> rows) {
+        for (GetReceiptlistsBean row : rows) {
+            if (row != null) {
+                row.shareRepeatedText();
+            }
+        }
     }
 
     public int getTotalNum() {
@@ -76,6 +106,9 @@
      * Static nested, so rows can be built without an outer instance. Its capitalised fields
      * (Addtime, Remarks, SumPrice) keep the same spelling in their setter parameters, which is why
      * those setters need the this prefix.
+     *
+     * The setters of project, receipttype and state keep the shared String for the given text. The
+     * other fields mostly differ from row to row, so they are stored as they come.
      */
     public static class GetReceiptlistsBean {
 
@@ -108,7 +141,7 @@
         }
 
         public void setProject(String project) {
-            this.project = project;
+            this.project = shared(project);
         }
 
         public String getReceipttype() {
@@ -116,7 +149,7 @@
         }
 
         public void setReceipttype(String receipttype) {
-            this.receipttype = receipttype;
+            this.receipttype = shared(receipttype);
         }
 
         public String getRemarks() {
@@ -132,7 +165,7 @@
         }
 
         public void setState(String state) {
-            this.state = state;
+            this.state = shared(state);
         }
 
         public String getSumPrice() {
@@ -142,5 +175,23 @@
         public void setSumPrice(String SumPrice) {
             this.SumPrice = SumPrice;
         }
+
+        /**
+         * Does for fields that were filled directly what their setters do. Not private, so that
+         * the outer class can call it without a generated accessor.
+         */
+        void shareRepeatedText() {
+            project = shared(project);
+            receipttype = shared(receipttype);
+            state = shared(state);
+        }
+
+        /**
+         * Interned rather than looked up in a map of one page, because rows of several pages end
+         * up in the same list. Null stays null.
+         */
+        private static String shared(String text) {
+            return text == null ? null : text.intern();
+        }
     }
 }
